When someone refuses the Bluetooth permissions on Android 12 or later, the output device sheet still opens but gives no hint that access is missing. Bluetooth devices may then be absent without any reason given, and nothing in the sheet's own code offers a way to put it right.

While access is missing, the sheet should say so above the device list and offer one button. The button should ask again if the system still allows that, and otherwise open the app's system settings page. The message should disappear once access is granted. Older Android versions must behave as they do now.

The launcher for the Bluetooth permissions ends in a callback that calls `openOutputDeviceSheet()` whatever the user answered. That is a sensible choice, because the sheet is probably useful for outputs that have nothing to do with Bluetooth. The cost is that the answer is thrown away: a refusal and a grant lead to the same call, and the sheet goes straight to `OutputDeviceSheetContent` without a word about permissions.

For the user this looks like a fault. They tap through a permission dialog, refuse it, and get a sheet in which their headphones are probably not listed. I infer that last part, since it depends on how the device list is gathered, so the message should say that devices may be missing and not claim that they are.

The check itself lives in `openOutputSheetWithPermissionCheck`. It builds the array of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` inside an API 31 branch, tests whether all are granted, and either opens the sheet or launches the request. The sheet needs exactly the same test, so I want the permission array and the grant check to be small private functions in the companion that both places call. A second copy of the version check could easily drift from the first.

With `bluetoothPermissions()` returning an empty array below API 31, the version branch in `openOutputSheetWithPermissionCheck` is no longer needed. `all` on an empty array is true, so an older phone still opens the sheet at once. On newer versions the whole array is still requested when either permission is missing, and the function keeps its name, visibility and parameters, so its callers need no change.

A snackbar is the obvious alternative for the message, but a modal sheet lies over the main screen, so a snackbar there would probably be hidden or dimmed just when it matters. It would also vanish after a few seconds while the problem remains. Holding the sheet back until access is granted would be worse, because it would block every other output. A row inside the sheet, above the device content, stays for as long as it is true and sits next to the list it explains.

The button needs two behaviours. After one refusal Android normally still shows the permission dialog, and `shouldShowRequestPermissionRationale` returns true. After a further refusal the system stops showing the dialog, and launching the request only returns a denial immediately. A button that always asked again would then appear dead, so in that state it has to lead to the app's details page in system settings. The label follows the same flag: "Allow" or "Open settings".

The rationale call also returns false when the user has never answered, for example when they dismiss the dialog without choosing. In that case the button opens settings although a dialog might still be possible. That is one step longer for the user, but it works, and telling the two states apart would need a stored record of past requests. I don't think that is worth it here.

Permission state is not observable by Compose, so the sheet needs a reason to check again. I keep a counter, `permissionChecks`, and raise it whenever a permission request finishes or the user comes back from settings. Inside the sheet, both the grant check and the rationale check are remembered with the counter as their key. A boolean saying "refused" would be simpler, but after a second refusal it would stay true and nothing would recompose, so the button would keep its old label. A counter always changes.

For the return from settings I use a second activity-result launcher with `StartActivityForResult`. The settings page gives back no meaningful result, but the callback firing is all I need, and it uses the same mechanism as the existing permission launcher. A lifecycle observer would also work, but it would run on every resume and add more machinery. In this callback I call `openOutputDeviceSheet()` only if access is now granted. That is the same call a successful request ends with, so if the view model starts a device search there, both routes get it. Whether it tolerates being called while the sheet is already open still has to be checked; I expect it only sets a flag and refreshes the list.

Take a phone on API 33 where the user refuses once. Today the callback opens the sheet and the device content is all that appears. With the new behaviour `permissionChecks` goes from 0 to 1, the sheet opens, `hasBluetoothPermissions` is false and the rationale check is normally true, so the message appears with "Allow". If the user taps it and refuses again, the counter becomes 2, the rationale check turns false and the button reads "Open settings". If they then grant access there and go back, the counter becomes 3, `bluetoothBlocked` is false and the row disappears.

Now take a phone on API 30. Today the version branch goes to its `else` and calls `openOutputDeviceSheet()` directly. With the shared helper, `bluetoothPermissions()` is empty, `hasBluetoothPermissions` is true, and the same call follows without a request. The sheet computes `bluetoothBlocked` as false, so the message never appears. A phone on API 33 with only one of the two permissions granted counts as blocked, which matches the present rule that both must be granted.

The row has to be readable on the sheet's fixed `Color(0xFF121212)` container. Default text and button colours depend on whichever theme is in force, and I don't want dark text on a nearly black background, so both the message and the label are set to `Color.White`. The text takes the remaining width through `weight(1f)`, so a long message wraps and leaves the button its space. I write the texts directly in the composable for now; moving them to string resources would be a separate step if the app gets translated.

Tests should pin down the grant check first: true below API 31 with nothing granted, false at API 31 with one of the two granted, true with both. A Compose test should then confirm that the message shows when access is missing, that the label follows the rationale flag, and that the message goes away after a grant from either route. It is also worth checking by hand that going back from the settings page really updates an open sheet, since that depends on the system delivering the result.

@@ -10,16 +10,24 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -30,8 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.compose.rememberNavController
 import com.cyvonix.app.ui.theme.CyvoNixTheme
@@ -42,30 +54,43 @@
  */
 class MainActivityOnCreateContent(private val activity: MainActivity) {
 
-    /**
-     * Takes the activity, launcher and context as arguments, so it does not need an instance of
-     * this class.
-     */
     companion object {
+        /**
+         * From Android 12 (API 31), BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions;
+         * older versions have nothing to request.
+         */
+        private fun bluetoothPermissions(): Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            } else {
+                emptyArray()
+            }
+
+        /** True when all of them are granted, and so always true where there are none. */
+        private fun hasBluetoothPermissions(context: Context): Boolean =
+            bluetoothPermissions().all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /** False once the system no longer shows its permission dialog after repeated refusals. */
+        private fun canAskForBluetoothAgain(activity: MainActivity): Boolean =
+            bluetoothPermissions().any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+
+        /**
+         * Takes the activity, launcher and context as arguments, so it does not need an instance of
+         * this class.
+         */
         fun openOutputSheetWithPermissionCheck(
             activity: MainActivity,
             bluetoothPermLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
             context: android.content.Context
         ) {
-            // From Android 12 (API 31), BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime
-            // permissions; older versions open the sheet straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val needed = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                // Both permissions must be granted; if either is missing, the whole array is
-                // requested again, including one that is already granted.
-                val allGranted = needed.all {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                }
-                if (allGranted) activity.appViewModel.openOutputDeviceSheet()
-                else bluetoothPermLauncher.launch(needed)
-            } else {
-                activity.appViewModel.openOutputDeviceSheet()
-            }
+            // Both permissions must be granted; if either is missing, the whole array is
+            // requested again, including one that is already granted.
+            if (hasBluetoothPermissions(context)) activity.appViewModel.openOutputDeviceSheet()
+            else bluetoothPermLauncher.launch(bluetoothPermissions())
         }
     }
 
@@ -73,10 +98,23 @@
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
+        // Counts finished permission requests and returns from the settings page, so that an open
+        // sheet checks the permissions again after each of them.
+        val permissionChecks = remember { mutableStateOf(0) }
         // The callback opens the sheet whatever the user answered, without reading the result map.
         val bluetoothPermLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { activity.appViewModel.openOutputDeviceSheet() }
+        ) {
+            permissionChecks.value++
+            activity.appViewModel.openOutputDeviceSheet()
+        }
+        // The settings page returns no useful result, so the callback checks the permissions itself.
+        val appSettingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            permissionChecks.value++
+            if (hasBluetoothPermissions(context)) activity.appViewModel.openOutputDeviceSheet()
+        }
 
         // Keyed on Unit, so it runs once while this content stays composed and is not restarted on
         // recomposition.
@@ -146,7 +184,41 @@
                 sheetState = outputSheetState,
                 containerColor = Color(0xFF121212)
             ) {
+                val bluetoothBlocked = remember(permissionChecks.value) { !hasBluetoothPermissions(context) }
+                if (bluetoothBlocked) {
+                    val canAskAgain = remember(permissionChecks.value) { canAskForBluetoothAgain(activity) }
+                    BluetoothPermissionNotice(canAskAgain) {
+                        if (canAskAgain) bluetoothPermLauncher.launch(bluetoothPermissions())
+                        else appSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                }
                 OutputDeviceSheetContent(activity, availableDevices, activeDevice, dacState)
+            }
+        }
+    }
+
+    /** Explains above the device list why Bluetooth devices may be missing, with one button. */
+    @Composable
+    private fun BluetoothPermissionNotice(canAskAgain: Boolean, onAction: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // White is set explicitly because the sheet's container colour is always dark.
+            Text(
+                text = "Bluetooth devices may be missing because access to nearby devices is off.",
+                modifier = Modifier.weight(1f),
+                color = Color.White
+            )
+            TextButton(onClick = onAction) {
+                Text(text = if (canAskAgain) "Allow" else "Open settings", color = Color.White)
             }
         }
     }
